The gift countdown always shows minutes:seconds, and minutes are never wrapped at 60. A countdown of an hour or longer therefore reads oddly: 62 minutes shows as "62:00". Countdowns under an hour should look exactly as they do now. From one hour on, the display should split off the hours and read like "1:02:00".

In mode 1, onTick builds the label from two values. The minutes are millisUntilFinished / 60000 and the seconds are (millisUntilFinished / 1000) % 60, formatted with "%02d:%02d". The comment above that line already admits the result is unwrapped: 125000 ms gives "02:05", but 3720000 ms gives "62:00". Once the gift timer runs an hour or more, the label becomes a large minute count that users have to convert in their heads. Nothing else in the tick path handles hours.

I want to leave the short case alone and add hours only where they are needed. I will move the formatting into a small private static helper in the same class, and onTick will call it. Below one hour, the helper keeps the existing expression: the same "%02d:%02d" format and the same millisUntilFinished / 60000 minutes. That way every value under an hour renders character for character as today. From one hour on, it uses "%d:%02d:%02d" with hours, minutes wrapped at 60, and seconds. The hours have no padding, so a long countdown reads "1:02:00" rather than "01:02:00". I could have switched everything to a single hours:minutes:seconds format, but that would change the short display too, and the only current gift timer runs five minutes. The helper keeps the file's existing style: Arrays.copyOf around the arguments and the Intrinsics not-null check on the result.

The boundary is hours == 0, where hours is (millisUntilFinished / 1000) / 3600. Below that boundary, totalSeconds is under 3600, so millisUntilFinished / 60000 is at most 59 and the old format can never print a minute value of 60 or more. Here are the values at each side. 3599999 ms gives totalSeconds 3599, hours 0, and "59:59", as today. 3600000 ms gives "1:00:00" where it used to give "60:00". 3720000 ms gives "1:02:00" instead of "62:00". 125000 ms still gives "02:05". CountDownTimer does not pass negative values to onTick, so I do not handle them. Formatting still uses the default locale, as before.

Nothing else in the class changes. Mode 0 and the splash mode still ignore ticks. onFinish is untouched. Both constructors keep their signatures. MainActivity builds its gift timer with five minutes and a one-second interval, so its label sequence stays the same. Two comments need updating: the one in onTick, which describes the unwrapped "62:00", and the class header, which says mode 1 shows a minutes:seconds countdown.

A test of the helper should pin down "02:05" for 125000 ms, "59:59" for 3599999 ms, "1:00:00" for 3600000 ms, and "1:02:00" for 3720000 ms. It should also check that 0 ms gives "00:00".

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that serves three activities, with the mode field choosing what it does. Mode 0
  * ends BaseActivity's keep-screen-on period when the time runs out. Mode 1 shows a minutes:seconds
- * countdown on MainActivity's gift timer and hides the gift group at the end. Any other mode
+ * countdown (hours:minutes:seconds from one hour on) on MainActivity's gift timer and hides the
+ * gift group at the end. Any other mode
  * treats the owner as SplashActivity and moves on to the main screen when the time runs out.
  */
 package app.activity;
@@ -64,10 +65,9 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 1:
-                // Minutes are not wrapped at 60: 125000 ms gives 2 and 5, so "02:05", and 3720000
-                // ms gives "62:00".
-                String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 60000), Long.valueOf((millisUntilFinished / 1000) % 60)}, 2));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+                // Below one hour this reads minutes:seconds, so 125000 ms gives "02:05"; from one
+                // hour on the hours are split off, so 3720000 ms gives "1:02:00".
+                String formatted = formatRemaining(millisUntilFinished);
                 ((TextView) ((MainActivity) this.owner).giftTime.getValue()).setText(formatted);
                 return;
             default:
@@ -84,4 +84,24 @@
         this.mode = mode;
         this.owner = appActivity;
     }
+
+    /**
+     * Formats the remaining time for the gift countdown. Below one hour the result is
+     * minutes:seconds with two digits each; from one hour on it is hours:minutes:seconds with the
+     * minutes wrapped at 60.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long seconds = totalSeconds % 60;
+        long hours = totalSeconds / 3600;
+        String formatted;
+        if (hours == 0) {
+            formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 60000), Long.valueOf(seconds)}, 2));
+        } else {
+            long minutes = (totalSeconds / 60) % 60;
+            formatted = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
 }
